Case records whose building area (违章建筑面积) or case score (案件评分) carry a fractional part cannot be loaded today. Areas are routinely measured to a decimal, for example 85.6, and a score can be a value like 4.5. Right now such a value does not just lose its fraction: parsing fails for the whole case, so none of its fields reach the screen. Both values should keep their fractions through JSON parsing and through passing the form between Android components. Whole-number values must keep loading as they do now.

The form declares `wzjzmj`, mapped to the JSON key 违章建筑面积, and `ajpf`, mapped to 案件评分, as `public long`. Both fields also travel through the Parcel as longs: the constructor reads them with `readLong` and `writeToParcel` writes them with `writeLong`. The file's own comments admit the limit. One says a fractional `wzjzmj` "cannot be kept here". Another says that because `ajpf` is read as a long, "a score is a whole number".

The real damage is worse than rounding. When Gson reads a JSON number into a long field, the reader parses the literal and accepts it only if it is exactly a whole value. Anything else raises a number-format error, which Gson wraps as a syntax exception for the whole document. A server reply with `"违章建筑面积": 85.6` therefore does not give 85 or 86. The whole `IllegalCaseForm` fails to deserialise. Since the form is nested inside the case info object as `form`, the failure most likely loses the surrounding case as well.

An area in square metres is a measured quantity and very likely to carry decimals. A score is less certain, but nothing in the class limits it to integers. The comment that calls it a whole number only describes the storage type and does not state a rule of the workflow. I treat both fields the same way, because they share the same failure and the same cure.

The fix is to declare both fields as `double`, switch the Parcel constructor to `readDouble` at the two positions, and switch `writeToParcel` to `writeDouble` at the matching positions. That gives six places: two declarations, two reads and two writes. The class already uses this pattern for `lon` and `lat`, which are public doubles read and written with `readDouble` and `writeDouble`. So the change follows a convention the file already has.

I consider and reject two alternatives. The first keeps the long and attaches a custom Gson adapter that rounds the incoming number. That stops the crash but quietly corrupts the area, which is the one thing a case about illegal floor space must not do. The second is to add a parallel double field and leave the long in place. Both fields would then want the same JSON key, which Gson rejects as a duplicate declaration. It would also leave two sources of truth on a class whose fields are shared by reference across holders.

The Parcel layout stays safe. A long and a double each take eight bytes in a Parcel, so every later field keeps its position. I still change the read and the write together, because the comments in both methods stress that the two must stay in step. `readLong` on bytes written by `writeDouble` would give the raw bit pattern, not the number. Parcels are meant only for in-process and IPC hand-off, not for storage, so no saved data depends on the old encoding.

For the JSON side, the key names do not change and the value is still a JSON number. Two examples show the behaviour. Input `"违章建筑面积": 120` currently becomes `120L`; afterwards it becomes `120.0`, and the Parcel round trip returns exactly `120.0`. Input `"违章建筑面积": 85.6` currently fails to parse. Afterwards it becomes `85.6` and survives a Parcel round trip unchanged, because `writeDouble` and `readDouble` preserve the bits. For the score, `"案件评分": 4.5` fails today and afterwards yields `4.5`. Gson also accepts a quoted numeric string for a double, just as it does for a long, so a server that quotes these values continues to work.

On output, Gson writes a whole double with a trailing `.0`, so a form serialised back to the server sends `120.0` instead of `120`. The value is still a JSON number under the same key. A server side that accepts decimals for area and score, as the data suggests it must, should read it without trouble. Whether the server's score column tolerates a decimal literal still has to be checked during integration, but that check concerns a value the server can already produce.

A missing key still leaves the field at its Java default. The class comment already says unset longs and doubles both default to 0, so that sentence stays true and needs no change. A JSON `null` for a primitive field is skipped by Gson as before, so the field stays at 0.0.

Source compatibility for other code is the point I have to weigh. The holder class only creates and unparcels the form, so it compiles as before. Assigning a long to these fields still compiles, because long widens to double. Code that reads `wzjzmj` or `ajpf` into a `long` or `int` variable, or passes it to a method that takes one, would stop compiling. That is probably limited to display or edit screens, and any such spot has to be found and given a deliberate format or rounding rather than an implicit cast. For string concatenation the visible difference is `120.0` instead of `120`, which screens may want to format. I keep the field names unchanged so that reflective or Gson-based access elsewhere still finds them.

I leave `wzjzcs`, the floor count, as a long. Floors are counted and not measured, and a fractional floor count would be a data error worth surfacing. The ID fields and the two unannotated timestamps also stay long. Only the two measured or graded quantities change.

The comments change with the code. The old comments state that a fraction cannot be kept and that a score is a whole number, and both become false. The writer's comment groups `wzjzmj` with `wzjzcs` as "longs", which also becomes false. I rewrite each so that it states the new type, notes that the eight-byte width keeps the stream layout, and keeps the reminder that the reader and writer must match. I also give both field declarations a short comment explaining why they are doubles, so nobody narrows them back to long.

A test should pin down four things. First, JSON with `85.6` for 违章建筑面积 and `4.5` for 案件评分 parses and yields exactly those values. Second, whole-number JSON like `120` still parses, to `120.0`. Third, a fully populated form written to a Parcel and read back through `CREATOR` returns every field equal, with particular attention to the strings and `wzjzcs` next to `wzjzmj` and to `pjyj` and `qrypj` after `ajpf`, which would expose any misalignment. Fourth, a form with these keys missing keeps both values at 0.0.

@@ -68,8 +68,13 @@
     /// <summary>
     ///违章建筑面积
     /// </summary>
+    /*
+     * Areas are measured values and often carry decimals such as 85.6, so the field is a double.
+     * As a long, any fractional area made Gson reject the whole case. Whole numbers such as 120
+     * still parse and become 120.0.
+     */
     @SerializedName("违章建筑面积")
-    public long wzjzmj;
+    public double wzjzmj;
 
     /// <summary>
     ///违章建筑结构
@@ -600,8 +605,12 @@
     /// <summary>
     ///案件评分
     /// </summary>
+    /*
+     * A score such as 4.5 must survive parsing, so the field is a double. As a long, any
+     * fractional score made Gson reject the whole case.
+     */
     @SerializedName("案件评分")
-    public long ajpf;
+    public double ajpf;
 
     /// <summary>
     ///评价意见
@@ -676,9 +685,11 @@
         wzzt = in.readString();
         wzlx = in.readString();
         wzly = in.readString();
-        // wzjzmj is a long in both JSON and the Parcel, so a fractional value cannot be kept here.
-        // readLong must match the writeLong at the same position in writeToParcel.
-        wzjzmj = in.readLong();
+        // wzjzmj is a double in both JSON and the Parcel, so a fractional area such as 85.6 comes
+        // back unchanged. readDouble must match the writeDouble at the same position in
+        // writeToParcel; a double takes the same eight bytes a long did, so later fields keep
+        // their positions.
+        wzjzmj = in.readDouble();
         wzjzjg = in.readString();
         wzjzcs = in.readLong();
         jzsj = in.readString();
@@ -775,9 +786,9 @@
         pjsj = in.readString();
         pjrid = in.readLong();
         pjrxm = in.readString();
-        // ajpf is read as a long, so a score is a whole number, and it lies between two strings in
-        // the stream.
-        ajpf = in.readLong();
+        // ajpf is read as a double, so a fractional score such as 4.5 is kept, and it lies between
+        // two strings in the stream. readDouble must match the writeDouble in writeToParcel.
+        ajpf = in.readDouble();
         pjyj = in.readString();
         qrypj = in.readByte() != 0;
         zfsj = in.readString();
@@ -819,9 +830,9 @@
         dest.writeString(wzzt);
         dest.writeString(wzlx);
         dest.writeString(wzly);
-        // wzjzmj and wzjzcs are written as longs between strings; the reader uses readLong at the
-        // same two positions.
-        dest.writeLong(wzjzmj);
+        // wzjzmj is written as a double and wzjzcs as a long, both between strings; the reader
+        // uses readDouble and readLong at the same two positions.
+        dest.writeDouble(wzjzmj);
         dest.writeString(wzjzjg);
         dest.writeLong(wzjzcs);
         dest.writeString(jzsj);
@@ -916,9 +927,9 @@
         dest.writeString(pjsj);
         dest.writeLong(pjrid);
         dest.writeString(pjrxm);
-        // ajpf goes out as a long between pjrxm and pjyj, matching readLong in the same place in
-        // the constructor.
-        dest.writeLong(ajpf);
+        // ajpf goes out as a double between pjrxm and pjyj, matching readDouble in the same place
+        // in the constructor.
+        dest.writeDouble(ajpf);
         dest.writeString(pjyj);
         dest.writeByte((byte) (qrypj ? 1 : 0));
         dest.writeString(zfsj);
